ActionAccessibilityValidator answers even when its kind and the overload being called do not belong together. A single-value kind given a list runs the menu item list check, and list kinds 21 and 22 given a string run an unrelated string check, so a wiring mistake looks like an ordinary verdict. Such calls should fail at once with an error that gives the kind and the right overload. A single value of the wrong runtime type should still throw ClassCastException, but with a message giving the kind. Matching calls, nulls and kinds outside 0 to 28 must behave as today.

The class picks a predicate from an int, and that int carries more than a choice of predicate. It also fixes which overload makes sense and, for single values, whether the input is a Long or a String. The header leaves both matches to the caller, and nothing in either isValid method confirms that the caller got the overload right. I want the object to hold callers to that contract itself.

The worst case is the list overload. Its switch names kind 21 and sends everything else to DivAction.MenuItem.a. With kind 0 the validator is meant for a Long, yet passing it any list today returns whatever the menu item check says about that list. The result is a plain boolean, so the caller cannot tell it from a real verdict. With my change the same call throws IllegalStateException, and its message says that kind 0 was used with isValid(List) but works only with isValid(Object).

The single-value overload has the mirror problem. Its comment on the default branch admits that 21 and 22 land there, which means a String handed to kind 22 is judged by DivActionArrayRemoveValue.b. That predicate has nothing to do with a list kind. After the change, kind 22 never reaches the switch in this overload: the call throws, and the message points to isValid(List).

The third mismatch already fails, but poorly. Kind 0 with the string "12" hits the cast to Long and throws ClassCastException. The exception is right, but its standard text speaks only of the two classes and says nothing of the kind, which is the one number needed to find the faulty setup. I check the type before the switch and throw the same exception class with the text "Validator kind 0 takes a Long, not a java.lang.String". The casts in the branches stay as they are and simply succeed afterwards.

I use two different exception types on purpose. A value of the wrong runtime type may come from input data, and code around a validator may well catch ClassCastException to report a type mismatch, so that type has to stay. A kind on the wrong overload is a mistake in the calling code, whatever the value is. Reporting it as ClassCastException would risk having it swallowed as one more bad value, so IllegalStateException fits better. One side effect is that a non-String value given to kind 21 or 22 through the single-value overload moves from ClassCastException to IllegalStateException, which I accept because the overload is the real fault there.

The obvious stricter step would be to reject unknown kinds in the constructor or to make the default branches throw. I am not doing that. In the list overload the default branch is the real home of kind 22, and in the single-value overload the default runs a genuine predicate that no numbered case next to it names. Some caller probably reaches that predicate with a number just past 28. Throwing there would break a use that is legitimate, so kinds below 0 and past 28 keep going to the default branch in both methods.

Splitting the class in two, one for lists and one for single values, would let the compiler catch the overload mistake. It would also change the constructor contract and the meaning of the public kind field for everyone who builds these objects. A check at call time gives most of the benefit while the numbers and the type stay put. Returning false on a mismatch is no better than today, since it would again disguise a setup error as a verdict on the value.

The boundaries need care. Kinds 21 and 22 sit in the middle of the String kinds, so a single upper or lower limit cannot separate lists from single values. I test for those two explicitly, and treat a kind as single-value only when it lies between 0 and 28 inclusive and is not one of them. The Long range needs its lower bound too: a negative kind runs the String default today, so a bare comparison with 6 would wrongly demand a Long from it.

Null deserves attention because a type test behaves differently from a cast. A cast lets null through, whereas isInstance returns false for it. Without an explicit exception, a null value would start throwing NullPointerException in this class, where the message asks it for its class, while today it goes on to the predicate. The check therefore skips null, and what happens to it remains the predicate's business.

The list side gets no check on elements. The parameter is a raw List, and the two list predicates receive it exactly as they do now. Inspecting elements would mean deciding here what an action or menu item list may contain, and that decision belongs to those predicates. An empty list on a single-value kind still throws, since the mistake is in the pairing and not in the content.

Several comments become false and have to move along with the code. The note on the single-value default branch can no longer claim 21 and 22, the list comment can no longer say that any other kind takes the menu item check, and the constructor text should state which kinds work with which overload. The header gains the two failure modes, because that is where a caller first learns that the choice of kind matters.

Tests should pin both sides of each boundary. Kinds 20 and 23 on a list must throw IllegalStateException, 21 and 22 on a list must not, and the reverse must hold for single values. Kind 6 with a String and kind 7 with a Long must throw ClassCastException with the kind in the message. Kinds -1 and 29 should give the same answer as the default predicate in either overload, and a null single value should get past the type check. What still has to be checked is whether any existing caller pairs a list with a single-value kind by accident, since that call now fails.

@@ -5,7 +5,8 @@
  * DivActionArrayInsertValue and its template, or DivActionArrayRemoveValue, then returns that
  * result unchanged. Single values go through isValid(Object) and lists through isValid(List). The
  * caller must pick a kind that matches both the overload it calls and the runtime type of the
- * value.
+ * value. A kind from 0 to 28 used on the wrong overload throws IllegalStateException, and a single
+ * value of the wrong runtime type throws ClassCastException. Both messages give the kind.
  */
 package validators;
 
@@ -23,12 +24,23 @@
 
 public final class ActionAccessibilityValidator implements ValueValidator, ListValidator {
 
+	// Kinds 0 to this one take a Long.
+	private static final int LAST_LONG_KIND = 6;
+
+	// The two kinds that take a list. They sit in the middle of the String kinds.
+	private static final int ACTION_LIST_KIND = 21;
+	private static final int MENU_ITEM_LIST_KIND = 22;
+
+	// The last numbered kind. Past it, both overloads run their default branch.
+	private static final int LAST_NAMED_KIND = 28;
+
 	// Selects which validator is applied.
 	public final int kind;
 
 	/**
-	 * No range check is made, so any int is accepted, and a kind that no case names falls to each
-	 * switch's default branch.
+	 * No range check is made, so any int is accepted. Kinds 21 and 22 work only with isValid(List),
+	 * and every other kind from 0 to 28 works only with isValid(Object). A kind below 0 or past 28
+	 * is not tied to an overload and falls to each switch's default branch.
 	 */
 	public ActionAccessibilityValidator(int kind) {
 		this.kind = kind;
@@ -36,8 +48,13 @@
 
 	@Override
 	public final boolean isValid(Object it) {
-		// Kinds 0 to 6 cast the input to Long and every other kind casts it to String. A value of
-		// another runtime type makes the cast throw ClassCastException rather than return false.
+		if (isListKind()) {
+			throw wrongOverload("isValid(Object)", "isValid(List)");
+		}
+		// Kinds 0 to 6 take a Long and every other kind takes a String. A value of another runtime
+		// type throws ClassCastException rather than return false. A null passes, as it does
+		// through a cast, and reaches the predicate.
+		checkType(it);
 		switch (kind) {
 			case 0:
 				return DivAbsoluteEdgeInsetsTemplate.a((Long) it);
@@ -93,8 +110,8 @@
 			    return DivActionArrayInsertValueTemplate.a((String) it);
 			case 28:
 			    return DivActionArrayInsertValueTemplate.b((String) it);
-			// Catches every kind not listed above, including 21, 22 and values past 28, so such
-			// kinds run this String check.
+			// Catches the kinds below 0 and past 28, so such kinds run this String check. Kinds 21
+			// and 22 are rejected before the switch.
 			default:
 			    return DivActionArrayRemoveValue.b((String) it);
         }
@@ -102,8 +119,11 @@
 
 	@Override
 	public final boolean isValid(List it) {
-		// Only kind 21 gets its own branch here; any other kind, for example 22, takes the
-		// MenuItem list check in the default branch.
+		if (isSingleValueKind()) {
+			throw wrongOverload("isValid(List)", "isValid(Object)");
+		}
+		// Only kind 21 gets its own branch here; kind 22 takes the MenuItem list check in the
+		// default branch, and so does any kind below 0 or past 28.
 		switch (kind) {
 			case 21:
 			    return DivAction.c(it);
@@ -111,4 +131,29 @@
 			    return DivAction.MenuItem.a(it);
         }
     }
+
+	private boolean isListKind() {
+		return kind == ACTION_LIST_KIND || kind == MENU_ITEM_LIST_KIND;
+	}
+
+	// False for kinds below 0 and past LAST_NAMED_KIND, which either overload accepts.
+	private boolean isSingleValueKind() {
+		return kind >= 0 && kind <= LAST_NAMED_KIND && !isListKind();
+	}
+
+	// Fails where the casts in isValid(Object) would, but with a message that gives the kind.
+	private void checkType(Object it) {
+		Class<?> expected = kind >= 0 && kind <= LAST_LONG_KIND ? Long.class : String.class;
+		if (it != null && !expected.isInstance(it)) {
+			throw new ClassCastException("Validator kind " + kind + " takes a "
+					+ expected.getSimpleName() + ", not a " + it.getClass().getName());
+		}
+	}
+
+	// The wrong overload is a mistake in the calling code and not a bad value, so it is kept apart
+	// from ClassCastException.
+	private IllegalStateException wrongOverload(String used, String needed) {
+		return new IllegalStateException("Validator kind " + kind + " was used with " + used
+				+ " but works only with " + needed);
+	}
 }
